The map SDK example always draws the same route, from (10, 30) on floor 0 to (80, 40) on floor 1, and always converts and centres on the same place. Trying anything else means changing its source. Let a run choose these through the system properties example.from and example.to, each as x,y,floor in whole metres, and example.location, as latitude,longitude. Without them it should use today's values. A malformed or out-of-range value, or two ends that no route joins, should stop the run with a message saying what is wrong. The output should state the route ends used.

The example is there so that someone can see what the map view and the router give back. Today run builds its route from two Router.Point values written into the call, (10, 30, 0) and (80, 40, 1), and builds its Location from the literals 49.4002 and 8.7003. Anyone who wants to see a route down the stairs, a route on one floor, or the camera over another corner has to change the source and remember to change it back.

The example is started from a Maven command line that already carries one property, -Dtest=MapSdkExample, so system properties are the natural way in. The test runner probably hands user properties on to the test JVM, as it does with others given that way, and this should be checked once by hand. A main method with arguments would not fit, because the class runs under RobolectricTestRunner and needs its environment. Environment variables would work, but would sit apart from the command the class comment already tells people to type.

I choose three properties: example.from and example.to for the route, and example.location for the coordinate. One combined property would need a second separator, and a semicolon in a shell command has to be quoted. Two separate ends also let someone change only one of them and keep the other as it is.

The present values become the fallbacks, written in the same text form that a user types. System.getProperty with a fallback then gives one path for both cases: "10,30,0" is parsed just as a typed value is and yields 10, 30 and 0, the same ints the Router.Point constructor gets now. "49.4002,8.7003" parses to the same two doubles as the literals. So a plain run asks for the same route and the same place as before.

Route ends are whole metres. The constructor is called with whole numbers today, and keeping ints means the call resolves as it does now whatever its parameter types are. For a map of 100 by 60 metres that is fine enough for an example. The cost is that "10.5,30,0" is refused, and the message says that whole numbers are needed, so nobody is left guessing.

Take example.from=70,20,0 with nothing else set. Under the present lines the property is ignored and the route still starts at (10, 30) on floor 0. Under the new lines the start is (70, 20) on floor 0, the goal stays (80, 40) on floor 1, and the output first says "route from (70, 20) on floor 0 to (80, 40) on floor 1". That extra line appears in a default run as well, and I want it there, because output that depends on settings should say which ones it used.

Take example.from=120,30,0 next. The map reaches only to x 100, so this is a mistake, and the router would probably either refuse it or quietly pull it to the nearest edge, which would look like a valid answer. The new check raises an IllegalArgumentException reading "example.from=120,30,0 lies outside the map: x 0..100, y 0..60, floor 0..1". The borders themselves are allowed, so 100,60,1 passes and floor 2 does not.

That check needs the map's extent, which at present exists as the numbers 100 and 60 inside the scene INSERT. Copying them into the check would allow the two to drift apart, so I name them once and bind them in the INSERT beside PROJ4. The columns are declared REAL, so a bound integer is stored as the same value the literal gives, and the comment above about bounds and the centre (50, 30) stays true. The height of 30 stays a literal because nothing else needs it.

Splitting needs a little care. String.split drops trailing empty parts by default, so "10,30,0," would pass as three parts. With a limit of -1 it counts four and is refused. An empty value gives one empty part and is refused too, which is better than silently falling back when someone has mistyped a shell variable. Spaces around a number are harmless and are allowed.

For the location I check only that the values are possible degrees, within 90 and 180. A place far from the map is legitimate input for a conversion, and what the camera does with it is exactly what the example should show. Double.parseDouble accepts "NaN", and a comparison such as greater than 90 is false for it, so the condition is written as a negated "within range", which NaN fails.

Free choice of ends brings a case the fixed pair never meets: the network has an edge from (95, 5) to (98, 5) that joins no other, so some pairs have no route. The router probably answers that with null or with an empty path. The present lines go straight to route.getLength(), where null would be a bare NullPointerException. I raise an AssertionError naming both ends and listing the points where edges end, written in the form the properties take, so that one can be copied into the next try.

I considered printing "no route" and carrying on to the conversion and the camera. That would also let the default route vanish while the run stays green, which makes the example a weaker check than it is now. Stopping keeps a missing route a failure and fits the way waitFor already reports a timeout.

All three values are read at the start of run, before the view is shown, so a typing mistake is reported before any package is written or loaded. Only run reads them. MapViewTest uses this class for PLIST, PROJ4, showMapView, load, waitFor and writeDataPackage, and none of those gets a new parameter or looks at a property, so a stray example.from on the command line leaves that test alone.

Tests should pin down that an unset property gives 10, 30, 0, that 100,60,1 is accepted while 101,60,1 and 100,60,2 are refused, and that "10,30", "10,30,0," and "a,30,0" each fail with the property's name in the message. For the location, "91,8.7" and "NaN,8.7" should fail. The route from 10,30,0 to 98,5,0 is worth running once by hand, since it settles how the router really reports an unjoined pair. The readers are static and package-private like the other helpers, so such cases can sit in MapViewTest later.

@@ -5,7 +5,8 @@
  * edges tables and zips it with the plist and visibility JSON; showMapView attaches a resumed view
  * to a started activity; load starts the asynchronous load and polls until a scene exists. Work
  * the view posts to the main looper runs only when idle or waitFor pumps it, so steps that read
- * positions or the camera come after one of them.
+ * positions or the camera come after one of them. The route's ends and the location come from
+ * system properties, which only run reads, so MapViewTest does not depend on them.
  */
 package com.prisaza.dm.android.mapsdk;
 
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,12 @@
  * small data package, loads it, adds two annotations, draws a route, converts a coordinate both
  * ways and moves the camera, printing what each call gave. Run it with
  * {@code mvn -B test -Dtest=MapSdkExample}; plain {@code mvn -B test} leaves it out by its name.
+ *
+ * <p>System properties choose other inputs, and each one left out keeps its default:
+ * {@code -Dexample.from=70,20,0} and {@code -Dexample.to=10,30,0} are the ends of the route as
+ * x,y,floor in whole metres, and {@code -Dexample.location=49.4003,8.7005} is the place, as
+ * latitude,longitude, that is converted and that the camera moves to. A value that cannot be used,
+ * or a pair of ends without a route, stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSdkExample {
@@ -60,6 +69,20 @@
      */
     static final String VISIBILITY = "{\"min_distance\": 0, \"max_distance\": 1000, \"types\": ["
             + "{\"type\": 6, \"max_distance\": 100, \"subtypes\": [{\"subtype\": 2, \"max_distance\": 50}]}]}";
+
+    /** System properties for the two ends of the route, each x,y,floor in whole metres. */
+    static final String FROM_PROPERTY = "example.from";
+    static final String TO_PROPERTY = "example.to";
+
+    /** System property for the place to convert and to centre on, latitude,longitude in degrees. */
+    static final String LOCATION_PROPERTY = "example.location";
+
+    /** The map reaches from (0, 0) this many metres east and north. */
+    static final int MAP_WIDTH = 100;
+    static final int MAP_DEPTH = 60;
+
+    /** Floors are numbered from 0. */
+    static final int FLOORS = 2;
 
     /** Two buildings, A (x 0..50) and B (x 50..100), two floors each. */
     static final Object[][] OBJECTS = {
@@ -82,6 +105,11 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything else, so that a mistyped value stops the run at once.
+        int[] from = readRoutePoint(FROM_PROPERTY, "10,30,0");
+        int[] to = readRoutePoint(TO_PROPERTY, "80,40,1");
+        Location location = readLocation("49.4002,8.7003");
+
         MapView mapView = showMapView();
         // The zip goes into the app's files directory, and its absolute path is what gets loaded.
         String dataPackage = writeDataPackage(mapView.getContext().getFilesDir(), PLIST).getAbsolutePath();
@@ -103,9 +131,15 @@
         // MapViewTest requires Init to return 0 before it asks for a route.
         System.out.println("Router.Init: " + Router.Init(mapView.getDataPath(mapView.getContext()),
                 mapView.getContext().getCacheDir().getAbsolutePath()));
-        // From floor 0 to floor 1; MapViewTest shows this route splitting into four parts.
-        MapRouteInfo route = Router.CalculateRouteBetweenPoints(
-                Arrays.asList(new Router.Point(10, 30, 0), new Router.Point(80, 40, 1)));
+        // By default from floor 0 to floor 1; MapViewTest shows that route splitting into four parts.
+        String ends = "from " + pointText(from) + " to " + pointText(to);
+        System.out.println("route " + ends);
+        MapRouteInfo route = Router.CalculateRouteBetweenPoints(Arrays.asList(
+                new Router.Point(from[0], from[1], from[2]), new Router.Point(to[0], to[1], to[2])));
+        // The edge from (95, 5) to (98, 5) joins no other, so not every pair of ends has a route.
+        if (route == null || route.getPathCount() == 0) {
+            throw new AssertionError("no route " + ends + "; edges end at " + String.join(" ", networkPoints()));
+        }
         System.out.printf("route: length %.2f m, %d points: %s%n", route.getLength(), route.getPathCount(), route.getPath());
         List<Long> lineIds = mapView.drawRoute(route);
         for (RouteSplitter.RoutePart part : RouteSplitter.splitPath(mapView.getScene(), route.getPath(), route.getEdges())) {
@@ -113,9 +147,6 @@
         }
         System.out.println("route line ids: " + lineIds);
 
-        Location location = new Location("example");
-        location.setLatitude(49.4002);
-        location.setLongitude(8.7003);
         // convertToUTMPoint returns the core MapView.Vec2 while convertToWGS84Point takes the
         // SDK's own Vec2, so x and y are copied across.
         com.prisaza.dm.android.mapcore.MapView.Vec2 map = mapView.convertToUTMPoint(location);
@@ -130,6 +161,73 @@
         idle();
         System.out.println("camera after moveToCenterCoordinate: " + mapView.getCamera());
         mapView.onDestroy();
+    }
+
+    /** Reads a route end as {x, y, floor}; the fallback has the property's form and is used when it is not set. */
+    static int[] readRoutePoint(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        // The limit of -1 keeps empty parts at the end, so "10,30,0," counts as four and is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw badProperty(property, value, "is not of the form x,y,floor");
+        }
+        int[] point = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                point[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            throw badProperty(property, value, "needs whole numbers for x,y,floor");
+        }
+        if (point[0] < 0 || point[0] > MAP_WIDTH || point[1] < 0 || point[1] > MAP_DEPTH
+                || point[2] < 0 || point[2] >= FLOORS) {
+            throw badProperty(property, value, "lies outside the map: x 0.." + MAP_WIDTH + ", y 0.." + MAP_DEPTH
+                    + ", floor 0.." + (FLOORS - 1));
+        }
+        return point;
+    }
+
+    /** Reads the place to convert and to centre on; it may lie outside the map. */
+    static Location readLocation(String fallback) {
+        String value = System.getProperty(LOCATION_PROPERTY, fallback);
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw badProperty(LOCATION_PROPERTY, value, "is not of the form latitude,longitude");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw badProperty(LOCATION_PROPERTY, value, "needs numbers for latitude,longitude");
+        }
+        // Asking for "within range" and negating it refuses NaN too, which parseDouble accepts.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw badProperty(LOCATION_PROPERTY, value, "is beyond 90 degrees of latitude or 180 of longitude");
+        }
+        Location location = new Location("example");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    static IllegalArgumentException badProperty(String property, String value, String problem) {
+        return new IllegalArgumentException(property + "=" + value + " " + problem);
+    }
+
+    static String pointText(int[] point) {
+        return "(" + point[0] + ", " + point[1] + ") on floor " + point[2];
+    }
+
+    /** The ends of all edges, each once and written as x,y,floor like the route properties. */
+    static Set<String> networkPoints() {
+        Set<String> points = new LinkedHashSet<>();
+        for (Object[] row : EDGES) {
+            points.add(row[0] + "," + row[1] + "," + row[2]);
+            points.add(row[3] + "," + row[4] + "," + row[5]);
+        }
+        return points;
     }
 
     static MapView showMapView() {
@@ -194,7 +292,8 @@
             db.execSQL("CREATE TABLE scene(proj4 TEXT, min_x REAL, min_y REAL, min_z REAL, max_x REAL, max_y REAL, max_z REAL)");
             // One scene row holds the projection and bounds 0 to 100, 0 to 60 and 0 to 30, whose
             // centre (50, 30) is where MapViewTest finds the camera after loading.
-            db.execSQL("INSERT INTO scene VALUES (?, 0, 0, 0, 100, 60, 30)", new Object[] {PROJ4});
+            db.execSQL("INSERT INTO scene VALUES (?, 0, 0, 0, ?, ?, 30)",
+                    new Object[] {PROJ4, MAP_WIDTH, MAP_DEPTH});
             db.execSQL("CREATE TABLE objects(geo_id INTEGER, type INTEGER, subtype INTEGER, level INTEGER,"
                     + " min_x REAL, min_y REAL, max_x REAL, max_y REAL, height REAL)");
             for (Object[] row : OBJECTS) {
